The bottom tab bar states which screens belong to which tab twice: once where the matching tab is highlighted, and again where a tap on the current tab is ignored. The My家 tab repeats four screens in both places. If only one place is updated for a new screen, that tab is highlighted but still restarts when tapped, or stays inert without being highlighted. Each tab's screens and its beacon event name should be stated once, with highlighting and taps both relying on it. Highlighting, events, the badge parameter, transitions and launched screens must stay as they are.

The tab bar answers one question in two places. When the view is built, it asks whether the host's tabName is the canonical name of one of a tab's activities, and if so it marks the tab as selected. When a tab is tapped, it asks whether the host is an instance of one of that tab's activities, and if so it returns without doing anything. Both answers rest on the same fact, namely which screens belong to the tab, but that fact is written out separately each time.

For five of the tabs the repetition is one class, which is tolerable. For My家 it is four: PersonalizeTopActivity, RentPersonalizeTopActivity, MsPersonalizeTopActivity and KrPersonalizeTopActivity appear in an instanceof chain in onClick and again in a chain of Objects.equals calls in onCreateView. The existing comment there even says that the second chain matches the early return in the first. Nothing enforces that, so it holds only as long as whoever touches one chain remembers the other.

The failure is quiet when it comes. Suppose a fifth personalize top screen arrives and only the highlighting chain learns about it. The My家 tab lights up on that screen, but a tap passes the instanceof chain, sends BottomTabHome and starts whatever MyPageUtil.getPersonalizeTopActivity returns, with transition 1 because the tab is selected. If only the tap chain learns about it, the tab does nothing and is not highlighted either, so it looks broken. Neither mistake fails to compile.

I therefore want one description per tab, and a private enum nested in the fragment suits that. Each constant carries the id of its container view, its beacon event name and its list of screens. The set of tabs is closed and small, the constants need no state beyond those three values, and onClick can branch on the constant instead of comparing view ids. Because the enum is private, no other class can come to depend on it.

The two questions become two methods over the same list. isShownIn takes the host as a Context and uses Class.isInstance on each screen; isNamedBy takes the tabName string and compares it with each canonical name through Objects.equals. I keep them distinct on purpose. An instance check accepts subclasses, whereas a name comparison does not, and the tabName may name a class other than the host's own. Folding them into one rule would change which tab lights up or which tap is ignored.

The search tab shows why that distinction matters. A host can be something other than HomeActivity while its tabName names HomeActivity. Such a host has the search tab selected, yet a tap is not ignored: it goes either to the tabBackTopClassName screen with transition 2 or to a fresh HomeActivity with transition 1. With isShownIn testing the instance and isNamedBy testing the name, this host still passes the guard and still enters the selected branch. The comment in that branch needs rewording, because the return it describes now happens further up.

On the tap side, I look the tab up from the clicked view's id and return at once if the host already shows it. What follows is the beacon, which every branch sends in the same form apart from the event name. Sending it once, from the tab's own event name, removes six copies of the same call. It still goes out before any intent is built, which is the order each branch follows now, so the event precedes the start for every tab.

Notification is the one tab with something extra on its event. It counts unread arrivals at the moment of the tap and adds a badge parameter of "1" for any count above zero and "0" otherwise. I keep that calculation next to the shared beacon code, guarded by the NOTIFICATION constant, so the other five tabs neither run the count nor gain a parameter. The odan_needs_request_new_arrival preference is still set afterwards in its own branch, so only opening the notification screen permits that request.

To check this with values, take a KrPersonalizeTopActivity host and a tap on My家. At present the first three instanceof tests are false, the fourth is true, and the method returns with no beacon. With the new lines, the container id resolves to MY_PAGE, isShownIn walks the four classes, finds the fourth and returns at the same point. The highlighting also agrees: a tabName equal to that class's canonical name fails the first three comparisons and matches the fourth.

Now take a MenuActivity host, five unread arrivals and a tap on the notification tab. Today the instance test for NewArrivalActivity is false, the count gives badge "1", BottomTabNotification is sent, the preference is set, and NewArrivalActivity starts. Afterwards the id resolves to NOTIFICATION, isShownIn is false for a menu host, the count of five gives "1" again, and the same event name goes out from the constant. With zero unread, both give "0".

I considered going further and collapsing the remaining branches into one generic start, since mylist, menu and the others look so alike. I decide against it. History attaches no clear flow data, My家 takes its target from MyPageUtil, notification sets a preference, and search has its back-to-top path. A generic start would have to carry a flag for each of these, and the reader would then have to decode flags to learn what a plain branch says outright. A map from view id to a list of classes would be another option, but it would leave event names and branch conditions outside it.

One corner needs a decision: the lookup can find no tab. Today an unknown id matches no branch and falls through to the transition override without having started anything. Returning early in that case makes the comment above the override, which says it is reached only after a start, literally true. I know of no caller that notices, because the fragment registers itself as listener on the tab containers, and all six of those ids are in the enum. That comment speaks of early returns in the plural, so I adjust it to the single guard.

The public surface stays put. BottomTabFragmentObserver calls updateNotificationBadge and updateMylistBadge, and I touch neither. HomeActivity and MylistUtil pass the fragment's class to BeaconData, and the class keeps its name. The event's own BeaconData is still built from this.getClass(), so events are attributed as before. The only new import is Context, for the host parameter; the activity field already goes wherever a Context is expected, such as the Intent constructor.

A test should pin the agreement between the two questions as well as each one alone. For every screen of every tab, a host of that class with its own canonical name as tabName should have exactly that tab selected, and a tap on it should send no event and start nothing. A null tabName should select nothing. From an unrelated host, each container should send its own event name once, with the badge parameter present only for notification. The case of a host that is not HomeActivity but names it deserves its own check, because it is the one where the instance rule and the name rule rightly give different answers.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,82 @@
 public class BottomTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 各タブの定義。タブに属する画面はここにだけ書き、選択状態とタップ時の判定の両方で使う
+     */
+    private enum Tab {
+        /** My家 */
+        MY_PAGE(R.id.fragment_bottomtab_my_page_linearLayout, "BottomTabHome",
+                PersonalizeTopActivity.class,
+                RentPersonalizeTopActivity.class, // 賃貸
+                MsPersonalizeTopActivity.class,
+                KrPersonalizeTopActivity.class),
+        /** 物件検索 */
+        SEARCH(R.id.fragment_bottomtab_search_linearLayout, "BottomTabSearch",
+                HomeActivity.class),
+        /** マイリスト */
+        MYLIST(R.id.fragment_bottomtab_mylist_frameLayout, "BottomTabMylist",
+                MylistActivity.class),
+        /** 振り返り */
+        HISTORY(R.id.fragment_bottomtab_history_linearLayout, "BottomTabHistory",
+                HistoryListActivity.class),
+        /** お知らせ */
+        NOTIFICATION(R.id.fragment_bottomtab_notification_frameLayout, "BottomTabNotification",
+                NewArrivalActivity.class),
+        /** その他 */
+        MENU(R.id.fragment_bottomtab_menu_linearLayout, "BottomTabMenu",
+                MenuActivity.class);
+
+        /** タップを受け取るViewのID */
+        final int containerId;
+        /** タップ時に送信するビーコンのイベント名 */
+        final String eventName;
+        /** このタブに属する画面 */
+        final Class<?>[] screens;
+
+        Tab(int containerId, String eventName, Class<?>... screens) {
+            this.containerId = containerId;
+            this.eventName = eventName;
+            this.screens = screens;
+        }
+
+        /**
+         * タップされたViewのIDからタブを探す。該当がなければnull
+         */
+        static Tab findByContainerId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.containerId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 表示中の画面がこのタブに属するか(サブクラスも含む)
+         */
+        boolean isShownIn(Context host) {
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * tabNameがこのタブに属する画面のクラス名と一致するか
+         */
+        boolean isNamedBy(String tabName) {
+            for (Class<?> screen : screens) {
+                if (Objects.equals(screen.getCanonicalName(), tabName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * マイリストのバッジView
      */
     public TextView mylistBadgeView;
@@ -107,18 +184,26 @@
         // The selected state was set in onCreateView and is true only on the tab matching the
         // host's tabName; it decides between transition 1 and 3.
         boolean selected = v.isSelected();
-        int viewId = v.getId();
+        final Tab tab = Tab.findByContainerId(v.getId());
+        // A host that is already one of the tab's screens stays put: no beacon and no start.
+        if (tab == null || tab.isShownIn(activity))
+            return;
+
+        // ビーコンタグ送信
+        final BeaconData beaconData = new BeaconData(this.getClass());
+        if (tab == Tab.NOTIFICATION) {
+            // The badge parameter comes from a fresh unread count at click time: "1" for any count
+            // above zero, e.g. 5 unread gives "1", and "0" otherwise.
+            final int unreadCount = new NewArrivalDao(activity).countUnread();
+            final boolean badge = unreadCount > 0;
+            beaconData.addParam(new Param("badge", badge ? "1" : "0"));
+        }
+        BeaconTracker.trackEvent(appContext, tab.eventName, beaconData, 0);
+
         // 物件検索
-        if (viewId == R.id.fragment_bottomtab_search_linearLayout) {
-            // HomeActivity hosts return here, so the selected branch below runs only for other
-            // hosts whose tabName names HomeActivity.
-            if (activity instanceof HomeActivity)
-                return;
-
-            // ビーコンタグ送信
-            BeaconTracker.trackEvent(appContext, "BottomTabSearch",
-                    new BeaconData(this.getClass()), 0);
-
+        if (tab == Tab.SEARCH) {
+            // HomeActivity hosts have already returned above, so the selected branch runs only for
+            // other hosts whose tabName names HomeActivity.
             if (selected) {
                 String backTopClassName = activity.tabBackTopClassName;
                 // Back-to-top: when the host has a tabBackTopClassName other than its own class,
@@ -151,20 +236,8 @@
             }
 
             // My家
-        } else if (viewId == R.id.fragment_bottomtab_my_page_linearLayout) {
-            // All four personalize top screens count as this tab, so it is inert on any of them;
-            // the target class comes from MyPageUtil rather than being fixed.
-            if (activity instanceof PersonalizeTopActivity
-                    || activity instanceof RentPersonalizeTopActivity //賃貸
-                    || activity instanceof MsPersonalizeTopActivity
-                    || activity instanceof KrPersonalizeTopActivity
-            ) {
-                return;
-            }
-            // ビーコンタグ送信
-            BeaconTracker.trackEvent(appContext, "BottomTabHome",
-                    new BeaconData(this.getClass()), 0);
-
+        } else if (tab == Tab.MY_PAGE) {
+            // The target class comes from MyPageUtil rather than being fixed.
             intent = new Intent(activity, MyPageUtil.getPersonalizeTopActivity(activity));
             
             // Same rule as the other tabs: 1 when this tab is already selected, 3 otherwise.
@@ -174,13 +247,7 @@
             startActivity(intent);
 
             // マイリスト
-        } else if (viewId == R.id.fragment_bottomtab_mylist_frameLayout) {
-            if (activity instanceof MylistActivity)
-                return;
-            // ビーコンタグ送信
-            BeaconTracker.trackEvent(appContext, "BottomTabMylist",
-                    new BeaconData(this.getClass()), 0);
-
+        } else if (tab == Tab.MYLIST) {
             //マイリスト
             intent = new Intent(activity, MylistActivity.class);
 
@@ -190,12 +257,7 @@
             startActivity(intent);
 
             // 検討中の物件
-        } else if (viewId == R.id.fragment_bottomtab_history_linearLayout) {
-            if (activity instanceof HistoryListActivity)
-                return;
-            // ビーコンタグ送信
-            BeaconTracker.trackEvent(appContext, "BottomTabHistory",
-                    new BeaconData(this.getClass()), 0);
+        } else if (tab == Tab.HISTORY) {
             
             // 振り返り
             intent = new Intent(activity, HistoryListActivity.class);
@@ -206,20 +268,7 @@
             startActivity(intent);
 
             // お知らせ
-        } else if (viewId == R.id.fragment_bottomtab_notification_frameLayout) {
-            if (activity instanceof NewArrivalActivity)
-                return;
-
-            // ビーコンタグ送信
-            final BeaconData beaconData = new BeaconData(this.getClass());
-            // The badge parameter comes from a fresh unread count at click time: "1" for any count
-            // above zero, e.g. 5 unread gives "1", and "0" otherwise.
-            final int unreadCount = new NewArrivalDao(activity).countUnread();
-            final boolean badge = unreadCount > 0;
-            beaconData.addParam(new Param("badge", badge ? "1" : "0"));
-            BeaconTracker.trackEvent(appContext, "BottomTabNotification",
-                    beaconData, 0);
-
+        } else if (tab == Tab.NOTIFICATION) {
             // お知らせ画面を開く場合だけ、新着物件一覧のリクエストを許可する
             PreferenceUtil.putBoolean(activity, "odan_needs_request_new_arrival", true);
 
@@ -230,13 +279,7 @@
             startActivity(intent);
 
             // その他
-        } else if (viewId == R.id.fragment_bottomtab_menu_linearLayout) {
-            if (activity instanceof MenuActivity)
-                return;
-            // ビーコンタグ送信
-            BeaconTracker.trackEvent(appContext, "BottomTabMenu",
-                    new BeaconData(this.getClass()), 0);
-
+        } else if (tab == Tab.MENU) {
             intent = new Intent(activity, MenuActivity.class);
             tabTransitionType = selected ? 1 : 3;
             intent.putExtra("TabTransition", tabTransitionType);
@@ -244,7 +287,7 @@
             startActivity(intent);
         }
 
-        // Reached only after a branch started an activity, since the early returns skip it; below
+        // Reached only after a branch started an activity, since the early return skips it; below
         // API level 34 the default transition is replaced with the no-animation pair right after
         // the start.
         if (Build.VERSION.SDK_INT <
@@ -272,13 +315,9 @@
         TextView tv = (TextView)view.findViewById(R.id.fragment_bottomtab_my_page_textview);
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.fragment_bottomtab_my_page_linearLayout);
         ll.setOnClickListener(this);
-        // Any of the four personalize top class names selects the My page tab, matching the early
-        // return in onClick.
-        if (Objects.equals(PersonalizeTopActivity.class.getCanonicalName(), activityName)
-                || Objects.equals(RentPersonalizeTopActivity.class.getCanonicalName(), activityName) // 賃貸
-                || Objects.equals(MsPersonalizeTopActivity.class.getCanonicalName(), activityName)
-                || Objects.equals(KrPersonalizeTopActivity.class.getCanonicalName(), activityName)
-        ) {
+        // Any of the screens listed for MY_PAGE selects this tab; the early return in onClick
+        // reads the same list.
+        if (Tab.MY_PAGE.isNamedBy(activityName)) {
             tv.setSelected(true);
             ll.setSelected(true);
         }
@@ -287,7 +326,7 @@
         tv = (TextView)view.findViewById(R.id.fragment_bottomtab_search_textview);
         ll = (LinearLayout)view.findViewById(R.id.fragment_bottomtab_search_linearLayout);
         ll.setOnClickListener(this);
-        if (Objects.equals(HomeActivity.class.getCanonicalName(), activityName)) {
+        if (Tab.SEARCH.isNamedBy(activityName)) {
             tv.setSelected(true);
             ll.setSelected(true);
         }
@@ -300,7 +339,7 @@
         // The badge view is kept in a field for updateMylistBadge and is marked selected together
         // with its tab; its count is first filled in onResume.
         mylistBadgeView = (TextView)view.findViewById(R.id.fragment_bottomtab_mylist_badge_textview);
-        if (Objects.equals(MylistActivity.class.getCanonicalName(), activityName)) {
+        if (Tab.MYLIST.isNamedBy(activityName)) {
             img.setSelected(true);
             tv.setSelected(true);
             fl.setSelected(true);
@@ -311,7 +350,7 @@
         tv = (TextView)view.findViewById(R.id.fragment_bottomtab_hisotry_textview);
         ll = (LinearLayout)view.findViewById(R.id.fragment_bottomtab_history_linearLayout);
         ll.setOnClickListener(this);
-        if (Objects.equals(HistoryListActivity.class.getCanonicalName(), activityName)) {
+        if (Tab.HISTORY.isNamedBy(activityName)) {
             tv.setSelected(true);
             ll.setSelected(true);
         }
@@ -325,7 +364,7 @@
         // Unlike the mylist badge, the notification badge is filled right away, once its view has
         // been found.
         updateNotificationBadge();
-        if (Objects.equals(NewArrivalActivity.class.getCanonicalName(), activityName)) {
+        if (Tab.NOTIFICATION.isNamedBy(activityName)) {
             img.setSelected(true);
             tv.setSelected(true);
             fl.setSelected(true);
@@ -335,7 +374,7 @@
         tv = (TextView)view.findViewById(R.id.fragment_bottomtab_menu_textview);
         ll = (LinearLayout)view.findViewById(R.id.fragment_bottomtab_menu_linearLayout);
         ll.setOnClickListener(this);
-        if (Objects.equals(MenuActivity.class.getCanonicalName(), activityName)) {
+        if (Tab.MENU.isNamedBy(activityName)) {
             tv.setSelected(true);
             ll.setSelected(true);
         }
